Completing the user display name on an event breaks down when its data is incomplete. A blank user SID passes for a real one, so the directory entry's own SID is never picked up. An entry with no display name is a dead end in the same way. A name that merely repeats the entry's id is refused in one directory lookup and accepted in the other. A user DN of an unexpected shape yields a garbled name or an unchecked exception. Every source, Windows names included, should give a usable value or give way to the next, so that audit readers see meaningful users.

The job here is a chain of sources: the directory entry for the DN, the directory entry for the SID, a SID cut out of the DN, and a Windows lookup. Such a chain only works if each link can say clearly that it has nothing. Today the links disagree about what nothing means. Some test for null, one uses isBlank, one compares the name with the id, and the DN parsing makes no check at all. That disagreement is the common cause of everything described in the task.

The first mismatch sits at the top. The early return fires only when both userDn and userSid are blank. If one is usable and the other is an empty string, the empty one travels on as a non-null value, and the conditions further down compare against null. So the method recognises blanks when both values are bad, and then forgets about them when only one is.

Take an event with a good DN and a userSid of "", whose entry has the id jdoe, the display name jdoe and the object SID S-1-5-21-1. Under the present lines the name is refused because it equals the id, and then the else-if asks whether userSid is null. It is not, so the entry's SID is ignored and "" remains. With blanks turned into null on reading, the same event gets userSid S-1-5-21-1, and the later lookups have something real to work with.

The same branch has a second hole. When getDisplayName returns null, the negated equals is true, so the first arm runs, assigns null to displayStr and skips the else-if. An entry without any display name therefore never offers its SID, although it needs that help at least as much as one whose name equals its id. The condition mixes two questions: whether the name is usable, and whether a SID is still missing. I want them asked separately, with the SID taken over whenever no usable name came out and none was supplied.

In the lookup that takes userSid and vdiContext, the result of getDisplayName goes straight into displayStr without the id comparison. An entry with id jdoe and display name jdoe is thus good enough there and not good enough in the DN lookup. I see no reason for that difference, since the comment in the DN branch states the rule generally. One private method that judges a SecurityPrincipal can serve both places, and the rule then cannot drift apart again.

This does change a result: an entry found by SID whose name repeats its id no longer ends the search, and the Windows lookup gets its turn. If that gives domain CORP and user jdoe, the event shows CORP\jdoe instead of jdoe. If it gives nothing, the final fallback is probably the SID string, which is less readable than jdoe. I accept that, because the DN path already discards such names, and the task asks for one rule. It also means some extra Windows lookups for these entries.

The DN parsing is the most fragile part. It takes everything from offset 3 up to the first ",cn=", without checking that the DN starts with "cn=" or that the end marker occurs. Assuming normaliseDN leaves these short inputs alone, cn=bob,ou=people makes indexOf return -1, and substring(3, -1) throws a StringIndexOutOfBoundsException. With uid=bob,cn=users the marker is at 7, so the result is "=bob", a piece of text that is neither a SID nor a name.

Under the new lines both DNs give null. The check that follows is on userSid being non-null, so the Windows lookup is skipped, and with no name from anywhere the event is left without a display attribute, which the closing comment already describes as the intended outcome. The good shape is untouched: cn=abc,cn=x still gives abc. An empty first component, as in cn=,cn=x, gives an empty string today and becomes null as well.

I considered showing bob for cn=bob,ou=people, since the text is right there. But the extracted value is treated as a SID and handed to a SID lookup, and a leading component from an arbitrary DN is a guess about what the user is called. Reporting nothing is more honest than inventing a rule for other DN layouts. I also leave alone the fact that the value runs up to the first ",cn=" even when another component lies in between, because narrowing it would need proper handling of escaped commas.

For the Windows result, the comment says the name is built only when both parts are present, while the condition tests only for null. An empty user name with domain CORP would produce CORP followed by a bare backslash. Using isBlank on both parts makes the condition match its comment. An empty domain with user bob, which gives \bob now, will also be passed over; half an account name should not stand as the answer.

As for structure, I keep the sequence inside process and move only the three judgements into small private static methods: blank to null, usable display name, SID from a normalised DN. A list of resolver objects would be heavier than this order of steps deserves, particularly as an earlier step can supply the SID for a later one. I keep the normaliseDN call where it is and pass in its result, so the extraction is plain string work. The comparison is turned round to name.equals(user.getId()), which also avoids relying on a non-null id in the lookup that never read it before.

The blank check returns the original text rather than a trimmed copy, so a padded DN or SID reaches the lookups exactly as it does now. EventReceiver registers this processor through its no-argument constructor, and nothing about that changes. One point to verify is that normaliseDN really yields a lower-case leading "cn=": the present search for a lower-case ",cn=" suggests so, but the new prefix check depends on it too.

Tests should pin down the blank SID beside a good DN, an entry with a null display name, and an entry found by SID whose name equals its id. On the DN side they should cover cn=abc,cn=x, cn=bob,ou=people, uid=bob,cn=users and cn=,cn=x, checking that the last three neither throw nor put an attribute on the event when the directory finds nothing. A Windows record with a blank part belongs there too, along with one ordinary event whose directory name is good and must come through unchanged.

@@ -27,11 +27,11 @@
             return;
         }
 
-        String userDn = (String) e.get(EventAttribute.PROP_USER_DN);
-        String userSid = (String) e.get(EventAttribute.PROP_USER_SID);
+        String userDn = textOrNull((String) e.get(EventAttribute.PROP_USER_DN));
+        String userSid = textOrNull((String) e.get(EventAttribute.PROP_USER_SID));
 
         // With both values null, empty or whitespace there is nothing to resolve from.
-        if (StringUtils.isBlank(userDn) && StringUtils.isBlank(userSid)) {
+        if (userDn == null && userSid == null) {
             return;
         }
 
@@ -48,12 +48,11 @@
                 SecurityPrincipal user = manager.getByDN(
                         vdiContext, userDn);
                 if (user != null) {
-                    // A display name equal to the id is not taken as a real name; in that case the
-                    // entry's SID is used for the later lookups if the event had none.
-                    if (!user.getId().equals(user.getDisplayName())) {
-                        displayStr = user.getDisplayName();
-                    } else if (userSid == null) {
-                        userSid = user.getObjectSid();
+                    // Without a real display name, the entry's SID is used for the later lookups if
+                    // the event had none.
+                    displayStr = realDisplayName(user);
+                    if (displayStr == null && userSid == null) {
+                        userSid = textOrNull(user.getObjectSid());
                     }
                 }
             }
@@ -63,7 +62,7 @@
                         userSid, vdiContext);
 
                 if (user != null) {
-                    displayStr = user.getDisplayName();
+                    displayStr = realDisplayName(user);
                 }
             }
 
@@ -71,16 +70,10 @@
                 // Lookup Windows user info using SID.
                 WinAuthUserInfo winAuthUserInfo = null;
 
-                // Reached with a DN but no SID. It takes the text between the leading cn= and the
-                // next ,cn= of the normalised DN; for example, cn=abc,cn=x gives abc.
+                // Reached with a DN but no SID, which leaves the DN as the only source for one. A
+                // DN of another shape leaves userSid null, and the Windows lookup is skipped.
                 if (userDn != null && userSid == null) {
-                    String normalizedUserDN = Util.normaliseDN(userDn);
-                    String start = "cn=";
-                    String end = ",cn=";
-
-                    userSid = normalizedUserDN.substring(
-                            start.length(),
-                            normalizedUserDN.indexOf(end));
+                    userSid = sidFromNormalizedDn(Util.normaliseDN(userDn));
                 }
 
                 if (userSid != null) {
@@ -97,8 +90,9 @@
                     }
                 }
 
-                if (winAuthUserInfo != null && winAuthUserInfo.getDomainName() != null &&
-                    winAuthUserInfo.getUserName() != null) {
+                if (winAuthUserInfo != null
+                        && !StringUtils.isBlank(winAuthUserInfo.getDomainName())
+                        && !StringUtils.isBlank(winAuthUserInfo.getUserName())) {
                     // Built only when both parts are present; for example, domain CORP and user
                     // bob give CORP\bob.
                     displayStr = winAuthUserInfo.getDomainName() + '\\'
@@ -123,4 +117,45 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or whitespace,
+     * so that a blank value is handled like a missing one.
+     */
+    private static String textOrNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the display name of a directory entry if it is a real name. A
+     * blank name, or one that only repeats the id of the entry, gives null so
+     * that the next source is tried.
+     */
+    private static String realDisplayName(SecurityPrincipal user) {
+        String name = textOrNull(user.getDisplayName());
+
+        if (name == null || name.equals(user.getId())) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Takes the text between the leading cn= and the next ,cn= of a normalised
+     * DN; for example, cn=abc,cn=x gives abc. A DN without that shape, or with
+     * nothing between the two, gives null.
+     */
+    private static String sidFromNormalizedDn(String normalizedUserDN) {
+        String start = "cn=";
+        String end = ",cn=";
+
+        int endIndex = normalizedUserDN.indexOf(end);
+
+        if (!normalizedUserDN.startsWith(start) || endIndex < 0) {
+            return null;
+        }
+
+        return textOrNull(normalizedUserDN.substring(start.length(), endIndex));
+    }
+
 }
